The video list's sort menu gives no sign of which order is active. A user can pick "default" or "date", and the choice is stored and applied to the list, but when the menu is opened again every entry looks the same. The only way to tell the current order is to guess from the list itself. The menu should mark the entry that matches the current sort setting. The mark should move as soon as a different entry is chosen, and this should hold for entries inside a submenu as well as top-level ones.

Today the sort choice is handled only on the way in. `onOptionsItemSelected` passes every item without a submenu to `applySortOption`. That method turns the item id into a number with a switch: `sort_default` gives 0, `sort_date` gives 1, and anything else keeps the starting value 2. It writes that number to `AppSettings.videoSortType` and to the `VIDEO_SORT` preference, then calls `refreshSortOrder`. Nothing ever goes the other way, from the stored value back to the menu. `onCreateOptionsMenu` inflates the menu and tints icons, and that is all it does. No item is made checkable, so the menu cannot show the current order.

The gap is a one-way mapping. The only place that knows which item means which sort value is the switch inside `applySortOption`. To mark an item I need that same mapping in the reverse direction: for each menu item, ask which sort value it stands for and compare that with `AppSettings.videoSortType`. I pull the switch into its own private method that takes an item id and returns 0, 1 or 2. `applySortOption` then calls it, and a new marking routine calls it too. The two directions cannot drift apart, because there is only one table. The comment that explains the mapping moves with the switch, so it stays true.

The marking belongs in `onPrepareOptionsMenu`. The framework calls that method before it shows the menu, and it is the usual place to change item state based on the app's current data. `onCreateOptionsMenu` runs once per inflation, so a mark set there would go stale after the first choice. In `onPrepareOptionsMenu` I call super and then a routine that walks the menu.

The walk follows the same rule `onOptionsItemSelected` already uses. An item with a submenu is not a sort choice, so I recurse into its `getSubMenu()`. An item without one is a sort choice, so I call `setCheckable(true)` and set it checked exactly when its mapped value equals `AppSettings.videoSortType`. `SubMenu` extends `Menu`, so the recursion takes the same parameter type and no new import is needed. Recursing matters because `onOptionsItemSelected` treats any item with a submenu as a way into a submenu. The sort entries probably sit inside such a submenu, and a walk over top-level items alone would mark nothing.

After a choice is made, the menu has to be told to prepare itself again. Otherwise the check mark may stay on the old item, which is most likely for items shown directly on the toolbar. So at the end of `applySortOption`, after the preference is written and `refreshSortOrder` runs, I call `supportInvalidateOptionsMenu()` on the activity. `applySortOption` is public and gets a `Context` from outside. The fragment may already be detached when it runs, so I only invalidate when `getActivity()` is not null. The sort value is still stored and applied in that case, just as it is today.

I could instead keep a field for the selected `MenuItem` and check or uncheck it directly inside `applySortOption`. That would fail whenever the menu is recreated, for example after a configuration change or when the fragment is rebuilt. It would also duplicate state that `AppSettings.videoSortType` already holds. Reading the shared setting each time the menu is prepared means the mark always follows the value that `refreshSortOrder` pushes into the adapter. That keeps the mark and the list order in step.

Another option is a radio group with `setGroupCheckable(..., true, true)`. That needs the group id from the menu resource, and this class has no reference to that id. A plain checkable state set per item works no matter how the resource groups its entries. It also leaves the resource alone.

One edge case deserves a note. The mapping sends every unknown id to 2. If the menu held more than one such item, all of them would show as checked when the setting is 2. That matches how they already behave, since each of them stores 2. The menu probably holds a single third entry, so in practice one item is marked. Another edge case: marking does not depend on the adapter. The menu shows the right item even before `LoadVideosTask` finishes and while `adapter` is still null, because it reads only `AppSettings.videoSortType`.

Here are two examples. Say `AppSettings.videoSortType` is 1 when the menu opens. Today `sort_default` and `sort_date` look identical and neither is marked. With the new code, `sort_date` maps to 1 and is checked, while `sort_default` maps to 0 and is not. Now the user picks `sort_default`. Today the value 0 is stored and applied, and the menu still shows nothing. With the new code, the same 0 is stored and applied, the menu is invalidated, and on the next prepare `sort_default` is checked and `sort_date` is not.

Other behaviour stays as it is. The stored values are still 0, 1 and 2 under the same `VIDEO_SORT` key, with the same default of 2. `onOptionsItemSelected` still consumes leaf items and returns false for submenu holders. `refreshSortOrder` still does nothing while `adapter` is null. Icon tinting in `onCreateOptionsMenu` is untouched. The class header comment explains how a sort choice flows through the fragment, so I add one sentence saying the menu marks the current choice.

A test should check the mapping method directly: `sort_default` gives 0, `sort_date` gives 1, and any other id gives 2. It should also check that after `onPrepareOptionsMenu`, with the setting at 0, only `sort_default` is checked and every leaf item is checkable. It should confirm that an item holding a submenu is neither checkable nor checked, and that its children are marked. Finally, it should check that calling `applySortOption` while the fragment is detached still updates `AppSettings.videoSortType` without throwing.

This change makes the menu report state that the fragment already keeps. There is no new setting and no new stored format, only one shared mapping read in both directions.

@@ -4,7 +4,8 @@
  * finishes on the main thread, the fragment toggles the no-video label and builds the list
  * adapter. A sort menu choice is written both to AppSettings.videoSortType and to the VIDEO_SORT
  * preference. refreshSortOrder then pushes that shared setting into the adapter, and it does
- * nothing while the adapter is still null.
+ * nothing while the adapter is still null. The sort menu marks the item that matches the
+ * current setting as checked.
  */
 package it.pixel.ui.fragment.library.music;
 
@@ -133,6 +134,14 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the sort choice stored in AppSettings.videoSortType, so the menu shows which
+        // order the list is in.
+        markCurrentSortOption(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item without a submenu is treated as a sort choice and consumed. Items with a
         // submenu return false so the submenu can open.
@@ -144,17 +153,7 @@
     }
 
     public void applySortOption(final MenuItem item, Context context) {
-        // sort_default maps to 0 and sort_date to 1. Any other item keeps the starting value 2,
-        // the same value used as the preference default.
-        int sortOption = 2;
-        switch (item.getItemId()) {
-            case R.id.sort_default:
-                sortOption = 0;
-                break;
-            case R.id.sort_date:
-                sortOption = 1;
-                break;
-        }
+        int sortOption = getSortOption(item.getItemId());
         AppSettings.videoSortType = sortOption;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("VIDEO_SORT", sortOption);
@@ -162,6 +161,41 @@
         // is updated at once for refreshSortOrder.
         editor.apply();
         refreshSortOrder();
+        // The menu is prepared again so that the check mark moves to the chosen item.
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Maps a sort menu item to its sort value. sort_default maps to 0 and sort_date to 1. Any
+     * other item gives 2, the same value used as the preference default.
+     */
+    private int getSortOption(int itemId) {
+        switch (itemId) {
+            case R.id.sort_default:
+                return 0;
+            case R.id.sort_date:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Checks the sort item whose value equals AppSettings.videoSortType and unchecks the others.
+     * As in onOptionsItemSelected, items with a submenu are not sort choices, so their submenus
+     * are searched instead.
+     */
+    private void markCurrentSortOption(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu()) {
+                markCurrentSortOption(menuItem.getSubMenu());
+            } else {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(getSortOption(menuItem.getItemId()) == AppSettings.videoSortType);
+            }
+        }
     }
 
     private void refreshSortOrder() {
